On the search page, the only way to run a username search is to tap the small search button next to the box. Pressing the keyboard's search or enter key does nothing useful, and the keyboard stays open over the results. The keyboard key should run the same search, close the keyboard, and ignore a box that holds only spaces.

On the search page, onCreateView shows the search area and finds searchEditText and searchButton. Only the button gets a listener, the shared clickListener, which calls loadFriends with the box's text. The text view itself has no IME action and no editor-action listener. A user who types a name and presses the keyboard's action key therefore gets no search, and has to close the keyboard before reaching the button. On a phone, the soft keyboard probably covers part of the list too, so the results are hard to see even after a search runs.

I want searchEditText to advertise a search action and to react to it. In onCreateView I set EditorInfo.IME_ACTION_SEARCH as its IME option and attach a TextView.OnEditorActionListener. That listener reacts to the search action id, and also to a hardware or soft enter key, which reaches the listener as a KeyEvent. It runs loadFriends with the typed text and then hides the keyboard through InputMethodManager. I could route the key press through clickListener instead, but FriendRequestsClickListener decides what to do from the clicked view, and faking a click on searchButton would tie this to the listener's internals. Calling loadFriends directly is what that listener already does, and loadFriends is package-visible and defined in this class.

For enter key events, the listener acts only on ACTION_DOWN. It still returns true for the matching ACTION_UP, so a multi-line box does not get a stray newline and the search does not fire twice. Any other action id without an enter key event returns false, so normal editing is unaffected. The typed text is trimmed, and a blank box does nothing: the key is consumed, but no request goes out and the keyboard stays open so the user can keep typing. This is deliberately stricter than the button. Because the button passes a non-null query, loadFriends sends it even when it is empty, and I am leaving that path alone so its behaviour does not change. On the TYPE_RECEIVED and TYPE_SENT pages the search area is GONE, so the listener is set but never fires. That is harmless, and it avoids branching on requestType.

The only other part of the file that needs attention is the imports: KeyEvent, EditorInfo and InputMethodManager. Context is already imported for INPUT_METHOD_SERVICE. For hiding the keyboard I use getActivity() rather than the static context, since the static field holds whichever page was created last. The null check on the InputMethodManager keeps the call safe if the service is unavailable.

Take "anna" typed and the search key pressed. Today, nothing reaches ServerApi. With the change, loadFriends("anna") replaces the list and adapter, and because query is non-null it calls ServerApi.searchUsername with "anna" and the load handler. With "  anna " the request carries "anna". With "   " no request is made. A test should cover the search action id, a single enter press producing exactly one search, and the blank-input case producing none.

@@ -17,9 +17,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -144,6 +147,30 @@
         searchEditText = (TextView) rootView.findViewById(R.id.searchEditText);
         searchButton.setOnClickListener(clickListener);
 
+        // The keyboard's search or enter key runs the same search as the button, but skips a
+        // blank box and closes the keyboard so the results are visible.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+                    return false;
+                // Only the key press searches; its release is consumed so it does nothing.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+
+                String query = v.getText().toString().trim();
+                if (!query.equals("")) {
+                    loadFriends(query);
+                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null)
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
+
         loadFriends("get_all_friends");
 
         receiver = new FriendRequestReceiver(this);
